The course tests only ever open the course's official account from the conversation list. The course's IM group also appears there, and a comment claims it is named after the course, but nothing checks its row's title or what tapping it opens. A regression that mislabels the group row, or sends the tap to the wrong screen, would go unnoticed. The suite should confirm that the group's row carries the course name and that tapping it opens the group chat under that name, the way the account's row is already covered.

Today the first test waits until the course account's conversation, peer "course_" plus the course id, has a row in the home list. It then checks that row's title and unread badge, taps it, and follows the started intent into OfficialAccountsActivity. The comment above the wait says the account and its group are both named after the course, yet only the account's row is looked at. The group, peer "course_group_" plus the course id, is reached in other tests only through ChatActivity.startActivity, never from its list row. The removal test waits for the group's row to appear and then to drop, but never checks its title or taps it.

So there is a real gap. The home list's handling of group conversations could show the wrong title, or route the tap to the official account page instead of the chat, and every test would still pass. I want a case that mirrors the account's coverage for the group. The group's row should read "高等数学", and tapping it should start ChatActivity with a screen that ends up titled "高等数学".

Tapping a row follows the same pattern each time. The test waits for the peer's row, drains nextStarted, clicks the view holder at the row's position, and reads the next started intent. That pattern already appears twice in the file and the new case needs it a third time. I fold it into a small private helper next to position. It takes the list and a peer, waits with a message naming the peer, and returns the started intent. I point the two existing tap sites at it too. This does not loosen them: the wait, the drain and the click stay the same. Only the wait message in the notices test changes, from "the course account" to one that names the peer.

I could write a whole second copy of the first test for the group, but that duplicates the wait-click-read sequence again for no gain. I could also route through ChatActivity.startActivity as the group chat test does, but that bypasses exactly the list row I want covered.

In the first test I widen the wait so it holds until both rows show, as the removal test already does. Then I add one assertion that the group's row title is "高等数学". That makes the comment true as written. The account's title and its unread "1" checks stay. I do not assert an unread count on the group row. Nothing in the setup tells me whether the join produces a group message, so any value I picked would be a guess.

The new test gets the home list and opens the group's row through the helper. It asserts that the component is ChatActivity, builds that activity from the intent, and waits until ChatTest.title reads "高等数学". To be sure it is really the chat and not an account page with the same title, it also checks that the screen has the inputLayout view, which the group chat test already relies on. Clicking a group row probably builds an intent equivalent to the one ChatActivity.startActivity makes for type 2. That still has to hold for the activity to set up cleanly, and it is what the test pins down.

For an example, take course id 7. Today, if the group row for "course_group_7" showed its raw id instead of the course name, or opened OfficialAccountsActivity, the suite would stay green. With the new lines, the first test fails on an expected "高等数学" against the actual title. The new test fails on ChatActivity's class name against whatever was started. For the account row "course_7", behaviour is unchanged: the title is "高等数学", the unread is "1", and the tap starts OfficialAccountsActivity.

One edge case is timing. The group row may appear a moment after the account row, so the first test's wait has to cover both before position is read for the group. Otherwise the title lookup could run against -1. The helper waits on its own peer, so the new test does not depend on the account row at all.

@@ -97,20 +97,38 @@
         return -1;
     }
 
+    /** Taps the conversation with this peer once its row shows, returning what the tap starts. */
+    private static Intent openConversation(RecyclerView list, String peer) throws Exception {
+        waitUntil("the conversation with " + peer, () -> position(list, peer) > 0);
+        nextStarted();
+        click(list.findViewHolderForAdapterPosition(position(list, peer)).itemView);
+        return nextStarted();
+    }
+
     @Test
     public void courseAccountOpensFromTheConversationListWithItsMessages() throws Exception {
         RecyclerView list = ChatTest.home().findViewById(R.id.rv_msg_list);
         // the course's account (C2C) and its group are both named after the course
-        waitUntil("the course account", () -> position(list, "course_" + courseId) > 0);
+        waitUntil("the course account and group", () -> position(list, "course_" + courseId) > 0 && position(list, "course_group_" + courseId) > 0);
         int row = position(list, "course_" + courseId);
         assertEquals("高等数学", ChatTest.text(list, row, R.id.tv_conversation_title));
         assertEquals("1", ChatTest.text(list, row, R.id.tv_conversation_unread));
-        nextStarted();
-        click(list.findViewHolderForAdapterPosition(row).itemView);
-        Intent open = nextStarted();
+        assertEquals("高等数学", ChatTest.text(list, position(list, "course_group_" + courseId), R.id.tv_conversation_title));
+        Intent open = openConversation(list, "course_" + courseId);
         assertEquals(OfficialAccountsActivity.class.getName(), open.getComponent().getClassName());
         Activity account = Robolectric.buildActivity(OfficialAccountsActivity.class, open).setup().get();
         waitUntil("its title and welcome", () -> "高等数学".equals(ChatTest.title(account)) && texts(account).contains("欢迎加入课程"));
+    }
+
+    /** The course group's row, tapped in the conversation list, opens the group chat under the course's name. */
+    @Test
+    public void courseGroupOpensFromTheConversationList() throws Exception {
+        RecyclerView list = ChatTest.home().findViewById(R.id.rv_msg_list);
+        Intent open = openConversation(list, "course_group_" + courseId);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        waitUntil("its title", () -> "高等数学".equals(ChatTest.title(chat)));
+        assertTrue("the chat's input", chat.findViewById(R.id.inputLayout) != null);
     }
 
     @Test
@@ -216,10 +234,7 @@
         for (int i = 0; i < 9; i++) notice("课程提醒" + i, "");
         notice("作业通知", "新作业：第二章习题");
         RecyclerView list = ChatTest.home().findViewById(R.id.rv_msg_list);
-        waitUntil("the course account", () -> position(list, "course_" + courseId) > 0);
-        nextStarted();
-        click(list.findViewHolderForAdapterPosition(position(list, "course_" + courseId)).itemView);
-        Activity account = Robolectric.buildActivity(OfficialAccountsActivity.class, nextStarted()).setup().get();
+        Activity account = Robolectric.buildActivity(OfficialAccountsActivity.class, openConversation(list, "course_" + courseId)).setup().get();
         RecyclerView rows = account.findViewById(R.id.rv_msg_list);
         waitUntil("the notices", () -> texts(account).contains("课程提醒0"));
         for (int i = 0; i < 40 && !texts(account).contains("作业通知"); i++) rows.scrollBy(0, 40);
